Every recomposition of the voice-search sheet body rebuilds things that have not changed. The sizing modifier chain and the search bar content are created anew on each pass, even when the screen, the mode and the captured values are the same, so the content below probably cannot be skipped. The body also runs change checks that can never report anything after the first composition, and reads the density twice. While someone types or speaks, this work should happen only when an input really changes. Sizes, padding and behaviour must stay as they are.

The body of this sheet runs again whenever its inputs change or when state it reads is written, and for a voice-search sheet that can be often: the query moves as the user speaks or types. So what matters here is the cost of a pass in which little or nothing has changed. Today such a pass still allocates a full modifier chain and a full content object, and both go straight into the layout call.

The modifier comes first. On each pass the code branches on isFullscreen and builds either a fill-width modifier with padding 18 and 24, or a weighted, height-bounded one with padding 24 and 18. It then wraps the result with observePaletteChanges inside the layout call. The only things that vary are isFullscreen, screenHeight and the remembered callback. None of these calls takes the composer, so they look like plain builders, and nothing suggests they need to run again for the same inputs.

The content is the bigger issue. A new SearchBarContent is constructed inside the composableLambda call on every pass. The key lets Compose keep its wrapper, but the block inside it is a different instance each time. Compose treats a different block as a change, so the search bar content is probably composed again even though all twelve arguments are the same as before. Saving the allocation is nice; keeping the block stable is the real gain.

Then there are checks that do no work. The measure policy is guarded by changedInstance on densityHolder combined with changed(257). A literal can never differ from itself, and densityHolder is created only when its slot is empty, so it is the same instance on every later pass. The palette callback is guarded by the same holder check. After the first composition none of these three comparisons can be true, yet each takes a slot and runs every time.

The density local is also consumed twice in one pass: once into density, which goes to SearchBarContent, and again into currentDensity, which only feeds the DensityHolder constructor. Nothing between the two reads provides a new value for that local, so both give the same object. The second read is also wasted on every pass but the first, because the holder is built only once. I use density for both.

For the modifier I remember the finished result, including the observePaletteChanges wrapper, keyed on isFullscreen and screenHeight. Remembering only the inner chain would leave a fresh outer wrapper on each pass, and the layout would still receive a new modifier. Because the wrapper needs the callback, the remember step has to sit after the callback's, so the construction moves into a small private method, sheetModifier, and the calculation itself stays as it is.

For the content I key on the nine arguments that can differ between passes: density, the two booleans, the two callbacks, the two states, the hint and the transition. The other three, invalidationState, themeProvider and dragInputsState, are remembered once without a key, so comparing them would just bring back the kind of pointless check I am taking out. Keying on the enclosing instance would be shorter, but a parent probably creates a new one on each of its own passes with the same fields, and that would defeat the purpose.

I compare objects with changedInstance rather than by equality. An equal but different callback or state holder must not leave the content bound to the old one, and identity rules that out. The hint is a String, so there changed is right: two strings with the same text give the same result. The booleans and the float use the primitive overloads.

The checks are joined with a plain | and not with ||. Each changed call reads and writes a slot, so a short circuit would make the number of slots depend on which input changed, and every later remember step would read the wrong value. The class comment already warns that the order of remembered values is fixed. The new steps add slots and the dropped checks take some away, but the sequence is the same on every pass, which is what counts. I extend that comment to cover the new steps.

Take a sheet with isFullscreen false and a screen height of 800. Today the first pass computes a minimum of 480 and a maximum of 720, and a second pass with the same inputs computes them again and hands the layout a new modifier and a new SearchBarContent. With the change the first pass gives the same 480 and 720, and the second compares two keys for the modifier and nine for the content, finds them unchanged, and passes on the same two instances.

Now let the height go from 800 to 360, as on a rotation. Today the bounds become 216 and 324 because everything is recomputed. With the change, changed(screenHeight) reports true, sheetModifier runs again and gives the same 216 and 324, while the content is kept if none of its own nine inputs moved. Switching isFullscreen rebuilds both, since it is a key of each, and the modifier becomes the fill-width one with padding 18 and 24.

There is a cost to weigh. An unchanged pass goes from three comparisons to eleven, but they are cheap slot reads set against several modifier allocations and a probable recomposition of the whole search bar. If a parent passes a new onClick on each pass, the content is rebuilt each time, as now, plus the comparisons. In fullscreen mode the height does not affect the modifier, so a height change there rebuilds an equal one; that is rare enough that I do not complicate the key for it.

One assumption still has to be checked: SearchBarContent should get everything it shows through its constructor arguments, snapshot state or composition locals. If it read some plain mutable field elsewhere, it might today refresh only because this body forces it to. That would be a fragile dependency, but it is worth a look. I also rely on observePaletteChanges having no side effect beyond building its modifier, which its use here suggests. The density holder still keeps its first density, as its comment says, and I leave that alone.

A test should compose the sheet twice with identical inputs and assert that the layout receives the same modifier instance and that the search bar content does not run again. It should then change each of the nine content inputs on its own and check that the new value reaches the content, since a forgotten key would show up as a stale search bar. For the modifier, the heights 800 and 360 and a switch of isFullscreen in both directions pin down that the bounds and padding follow their inputs.

@@ -4,7 +4,8 @@
  * lays out a SearchBarContent built from the captured callbacks and state. When the incoming flags
  * and the composer allow skipping, it skips the whole group instead. Remembered values are read in
  * a fixed order on every pass, so adding, removing or reordering a remember step shifts every
- * later slot.
+ * later slot. The sheet modifier and the SearchBarContent are remembered behind change checks on
+ * the values they are built from, and those checks take slots in the same fixed order.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         this.transition = transition;
     }
 
+    /**
+     * Builds the size and padding of the sheet. Fullscreen fills the width; otherwise the height
+     * stays between 3/5 and 9/10 of the screen.
+     */
+    private Modifier sheetModifier(float screenHeight) {
+        if (this.isFullscreen) {
+            return LottieComposeUtils.padding(SizeModifiers.fillMaxWidth(Modifier.Companion), 18.0f, 24.0f);
+        }
+        Modifier fillMaxHeight = LottieComposeUtils.fillMaxHeight(SizeModifiers.weight(Modifier.Companion, 1.0f));
+        // For a screen height of 800 the minimum is 3 × 800 / 5 = 480 and the maximum is
+        // 800 × 4.5 / 5 = 720.
+        Modifier sized = SizeModifiers.size(fillMaxHeight,
+                (3.0f * screenHeight + 0.0f) / 5.0f + 0.0f,
+                (screenHeight * 4.5f + 0.0f) / 5.0f + 0.0f);
+        return LottieComposeUtils.padding(sized, 24.0f, 18.0f);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         BoxScope visibilityScope = (BoxScope) p1;
@@ -64,6 +82,7 @@
         if (!((changed & 17) == 16) || !composer.getSkipping()) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
             CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+            // Read once per pass; the density holder and SearchBarContent below share this value.
             ColorPalette density = (ColorPalette) composer.consume(localDensity);
             // screenHeightDp is an int in dp, widened to float for the size bounds below.
             float screenHeight = configuration.screenHeightDp;
@@ -76,30 +95,16 @@
                 composer.updateRememberedValue(remembered);
             }
             ScheduleState dragInputsState = (ScheduleState) remembered;
-            // Fullscreen fills the width; otherwise the height stays between 3/5 and 9/10 of the screen.
-            Modifier dragModifier;
-            if (this.isFullscreen) {
-                dragModifier = LottieComposeUtils.padding(SizeModifiers.fillMaxWidth(Modifier.Companion), 18.0f, 24.0f);
-            } else {
-                Modifier fillMaxHeight = LottieComposeUtils.fillMaxHeight(SizeModifiers.weight(Modifier.Companion, 1.0f));
-                // For a screen height of 800 the minimum is 3 × 800 / 5 = 480 and the maximum is
-                // 800 × 4.5 / 5 = 720.
-                Modifier sized = SizeModifiers.size(fillMaxHeight,
-                        (3.0f * screenHeight + 0.0f) / 5.0f + 0.0f,
-                        (screenHeight * 4.5f + 0.0f) / 5.0f + 0.0f);
-                dragModifier = LottieComposeUtils.padding(sized, 24.0f, 18.0f);
-            }
             // The outer group opened here is closed after the layout call, and the inner one is
             // opened and closed empty; starts and ends must stay paired.
             composer.startReplaceableGroup(-1066585843);
             composer.startReplaceableGroup(-487956875);
             composer.endReplaceableGroup();
-            ColorPalette currentDensity = (ColorPalette) composer.consume(localDensity);
             remembered = composer.rememberedValue();
             if (remembered == empty) {
                 // The holder is built only on the first composition, so it keeps that first
                 // density value even if the local density changes later.
-                remembered = new DensityHolder(currentDensity);
+                remembered = new DensityHolder(density);
                 composer.updateRememberedValue(remembered);
             }
             DensityHolder densityHolder = (DensityHolder) remembered;
@@ -135,12 +140,10 @@
                 remembered = state;
             }
             MutableState invalidationState = (MutableState) remembered;
-            // A non-short-circuit | makes both changed checks run on every pass, keeping the
-            // composer's comparison slots aligned; the policy is rebuilt when either reports a
-            // change.
-            boolean policyChanged = composer.changedInstance(densityHolder) | composer.changed(257);
-            remembered = composer.rememberedValue();
-            if (policyChanged || remembered == empty) {
+            remembered = composer.rememberedValue();
+            // Everything the policy captures is remembered without a key, so it never needs
+            // rebuilding after the first composition.
+            if (remembered == empty) {
                 RoutePolicy routePolicy = new RoutePolicy(invalidationState, densityHolder, themeStateHolder, flagState, 4);
                 composer.updateRememberedValue(routePolicy);
                 remembered = routePolicy;
@@ -152,22 +155,44 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
-            boolean holderChanged = composer.changedInstance(densityHolder);
-            remembered = composer.rememberedValue();
-            // The palette callback is rebuilt only when the density holder instance changes;
-            // otherwise the remembered one is reused.
-            if (holderChanged || remembered == empty) {
+            remembered = composer.rememberedValue();
+            // The density holder instance never changes, so neither does the palette callback.
+            if (remembered == empty) {
                 remembered = new SwitchFunction1(densityHolder, 9);
                 composer.updateRememberedValue(remembered);
             }
-            // Lays out the sized modifier with the SearchBarContent lambda, keyed so Compose can
-            // reuse it, and the remembered measure policy.
-            CursorUtil.layout(SuggestionsKt.observePaletteChanges(dragModifier, false, (Function1) remembered),
-                    ColorModifiers.composableLambda(-1759682870,
-                            new SearchBarContent(invalidationState, themeProvider, this.isFullscreen, density,
-                                    this.showClearButton, this.isDark, this.onClick, this.onQueryChange,
-                                    this.queryState, this.hint, dragInputsState, this.transition),
-                            composer),
+            Function1 paletteCallback = (Function1) remembered;
+            // A non-short-circuit | makes every changed check run on every pass, here and below,
+            // keeping the composer's comparison slots aligned.
+            boolean modifierChanged = composer.changed(this.isFullscreen) | composer.changed(screenHeight);
+            remembered = composer.rememberedValue();
+            if (modifierChanged || remembered == empty) {
+                remembered = SuggestionsKt.observePaletteChanges(sheetModifier(screenHeight), false, paletteCallback);
+                composer.updateRememberedValue(remembered);
+            }
+            Modifier layoutModifier = (Modifier) remembered;
+            // The invalidation state, theme provider and drag state are remembered without a key,
+            // so only the other inputs of SearchBarContent are compared.
+            boolean contentChanged = composer.changedInstance(density)
+                    | composer.changed(this.isFullscreen)
+                    | composer.changedInstance(this.showClearButton)
+                    | composer.changed(this.isDark)
+                    | composer.changedInstance(this.onClick)
+                    | composer.changedInstance(this.onQueryChange)
+                    | composer.changedInstance(this.queryState)
+                    | composer.changed(this.hint)
+                    | composer.changedInstance(this.transition);
+            remembered = composer.rememberedValue();
+            if (contentChanged || remembered == empty) {
+                remembered = new SearchBarContent(invalidationState, themeProvider, this.isFullscreen, density,
+                        this.showClearButton, this.isDark, this.onClick, this.onQueryChange,
+                        this.queryState, this.hint, dragInputsState, this.transition);
+                composer.updateRememberedValue(remembered);
+            }
+            // Lays out the remembered modifier with the SearchBarContent lambda, keyed so Compose
+            // can reuse it, and the remembered measure policy.
+            CursorUtil.layout(layoutModifier,
+                    ColorModifiers.composableLambda(-1759682870, (SearchBarContent) remembered, composer),
                     measurePolicy, composer, 48);
             composer.endReplaceableGroup();
         } else {
